On the sign-up screen, the message under the repeated password is only worked out when that field itself loses focus. If someone fills in both fields and then goes back to change the first password, the repeated field keeps its old verdict: it can look fine although the two now differ, or still complain although they now match. Leaving the password field should bring the repeated password's message up to date as well. A repeated password that has not been filled in yet must not start showing an error because of this.

The repeated password is the only field here whose validity depends on a second field. The last branch of the listener reads both etPassword and etPasswordAgain when it runs, compares them, and shows or clears the message on the repeated field. Its result holds only for the pair of values present at that moment, and nothing in the branch for caseIndex 1 revisits it when the first password changes afterwards.

The cause is visible in that password branch. It reads only etPassword, and each of its three outcomes, empty, shorter than 6, or acceptable, calls showPasswordError and returns at once. There is no path from there to showPasswordAgainError, so a change to the first password cannot affect what the repeated field says until the user visits and leaves that field again.

Take someone who enters "secret1" in both fields. Leaving the repeated field clears its error, since the value has 7 characters and the two match. They then go back and change the first password to "secret22". Under the present lines the password passes with 8 characters, its own error is cleared, and the branch returns, so the repeated field still looks correct while holding "secret1". With the new lines the same blur goes on to compare "secret22" with "secret1" and shows the sign_up_error_password_again_different text on the repeated field.

The opposite case is just as confusing. With "secret1" first and "secret2" repeated, leaving the repeated field reports that they differ. If the user decides the first one was the typo and corrects it to "secret2", today the complaint stays even though both fields now agree. After the change, leaving the password field finds both values equal and calls showPasswordAgainError with an empty text and false, which is exactly the call the repeated field makes for itself when everything passes.

I want one set of rules for the repeated password rather than a second comparison written into the password branch. A lone inequality test there would miss the order the existing checks keep: a short repeated value reports that it is too short rather than different. So I move the whole chain into a private checkPasswordAgain function and call it from both branches. The messages, their order and the limit of 6 stay as they are, and the repeated field's own blur behaves as before.

The early returns in the password branch then have to go, because they would skip anything placed after the chain. I could keep them by running the repeated check first, but then the code would depend on a slightly odd order and need a comment to defend it. The checks form a single if and else chain, so exactly one outcome runs without the returns. Dropping them lets the password report its own result first and the repeated field follow, whichever outcome was reached.

The empty case needs care. On a first pass through the form, the user leaves the password before typing anything in the repeated field. Calling the shared check blindly would show the empty-password message on a field they have not reached. I therefore guard the extra call with isNullOrEmpty on the repeated field's text. An empty repeated field is left exactly as it stands, including any message it already earned from its own blur, and that message is still right because the field is still empty.

I do not make the extra check depend on the first password being valid. If it is cut down to "abc" while the repeated field holds "secret1", the password reports that it is too short and the repeated field reports a difference. Both statements are true, and the second is what the repeated field would say on its own blur against the same values. Suppressing it would leave a stale verdict behind in precisely the situation I am trying to remove.

Watching every keystroke would also keep the two in step, but it would change when messages appear, and this class is built around losing focus. The activity constructs this listener with 1 for etPassword and with 2 for another field, presumably the repeated one; neither the constructor nor those values change, so that wiring keeps working. The header comment should mention that the password case now touches a second field, and the comment about checking only emptiness and length should speak of the password itself, since the case as a whole does more. I still have to check that showPasswordAgainError only updates the message and does not move focus, because it will now run while the user is heading elsewhere.

A test should pin down four sequences on leaving the password field: a matching pair that becomes different gets the difference message, a differing pair that becomes equal has its message cleared, an empty repeated field receives no call at all, and a short repeated value reports its length rather than a difference. It should also confirm that gaining focus on the password triggers neither check, since the new call sits inside the same hasFocus condition as the existing ones.

@@ -2,7 +2,8 @@
  * Validates SignUpActivity's fields when they lose focus: caseIndex 0 is the username, 1 the
  * password, and any other value the repeated password. Gaining focus does nothing. Each case runs
  * its checks in order, shows the first failing message through the activity's show*Error methods,
- * or clears the error when all checks pass.
+ * or clears the error when all checks pass. Leaving the password also re-checks the repeated
+ * password if that field holds text, so that its message always fits the current pair.
  */
 package com.brivono.mapgo.ui.mine
 
@@ -43,19 +44,21 @@
             1 -> {
                 if (!hasFocus) {
                     val password = activity.binding.etPassword.text!!
-                    // Unlike the login screen, this case checks only emptiness and a minimum
-                    // length of 6, with no character-set check.
+                    // Unlike the login screen, the password itself is checked only for emptiness
+                    // and a minimum length of 6, with no character-set check.
                     if (password.isEmpty()) {
                         val error = activity.getString(R.string.login_error_password_empty)
                         activity.showPasswordError(error, true)
-                        return
                     } else if (password.length < 6) {
                         val error = activity.getString(R.string.login_error_password_short)
                         activity.showPasswordError(error, true)
-                        return
                     } else {
                         activity.showPasswordError("", false)
-                        return
+                    }
+                    // The repeated password may have been judged against an older password. While
+                    // it is empty it is left alone, as the user may not have reached it yet.
+                    if (!activity.binding.etPasswordAgain.text.isNullOrEmpty()) {
+                        checkPasswordAgain()
                     }
                 }
                 return
@@ -63,32 +66,30 @@
 
             else -> {
                 if (!hasFocus) {
-                    val password =
-                        (activity.binding.etPassword.text ?: "").toString()
-                    val passwordAgain =
-                        (activity.binding.etPasswordAgain.text ?: "").toString()
-                    // The repeated password is first checked for emptiness and length on its own,
-                    // so a short value reports "too short" rather than "different".
-                    if (passwordAgain.isEmpty()) {
-                        val error = activity.getString(R.string.login_error_password_empty)
-                        activity.showPasswordAgainError(error, true)
-                        return
-                    } else if (passwordAgain.length < 6) {
-                        val error = activity.getString(R.string.login_error_password_short)
-                        activity.showPasswordAgainError(error, true)
-                        return
-                    } else if (password != passwordAgain) {
-                        val error =
-                            activity.getString(R.string.sign_up_error_password_again_different)
-                        activity.showPasswordAgainError(error, true)
-                        return
-                    } else {
-                        activity.showPasswordAgainError("", false)
-                        return
-                    }
+                    checkPasswordAgain()
                 }
                 return
             }
         }
     }
+
+    // Judges the repeated password against the current password and updates its message.
+    private fun checkPasswordAgain() {
+        val password = (activity.binding.etPassword.text ?: "").toString()
+        val passwordAgain = (activity.binding.etPasswordAgain.text ?: "").toString()
+        // The repeated password is first checked for emptiness and length on its own,
+        // so a short value reports "too short" rather than "different".
+        if (passwordAgain.isEmpty()) {
+            val error = activity.getString(R.string.login_error_password_empty)
+            activity.showPasswordAgainError(error, true)
+        } else if (passwordAgain.length < 6) {
+            val error = activity.getString(R.string.login_error_password_short)
+            activity.showPasswordAgainError(error, true)
+        } else if (password != passwordAgain) {
+            val error = activity.getString(R.string.sign_up_error_password_again_different)
+            activity.showPasswordAgainError(error, true)
+        } else {
+            activity.showPasswordAgainError("", false)
+        }
+    }
 }
